The submission tests on the older more page are looser than they look. The suggestion and feedback tests only check the newest stored entry, so a page that sends its request twice would still pass. A blank refusal is judged only by its toast, not by whether anything reached the server. The server's length limit is tested only from the refusing side, at 501 characters. Feedback is only tried logged out. I want these cases pinned down so regressions in the submit path show up: exact entry counts, the accepted boundary, and the account prefix on feedback.

Today `suggestionIsSubmittedToTheServer` logs in, opens the suggest page from the more page and clicks submit with an empty field. It asserts the "请填写意见!" toast, then types padded text, submits, waits for the page to finish and compares `last()` with "zhangsan: 图书馆座位太少". `last()` returns only the final element of `MoreServices.current().suggestions()`. `feedbackWithContactIsSubmitted` follows the same pattern logged out and expects "anonymous: 课表页面打不开\n13800000000". `tooLongSuggestionIsRefusedByTheServer` is the only test that counts entries: it records the size first and asserts the size is unchanged after the 501-character refusal.

The weakness is that looking only at the newest entry says nothing about how many entries the action produced. Suppose the submit button fired twice, or the page retried after a slow response. The list would end with two copies of the same text, `last()` would still return the expected string, and both tests would pass. Likewise, the blank refusal is checked only through the toast. A page that showed the toast and still sent an empty request, or that finished anyway, would go unnoticed.

Here is a concrete case. Say the server holds three entries when the suggestion test starts and the page sends the suggestion twice. Under the present lines the list ends at five entries, `last()` is "zhangsan: 图书馆座位太少", and the test is green. Under the new lines the test records `before` as 3 right after building the page and later expects `before + 1`, which is 4. It fails with 5, which is the point.

For the blank click I add two checks beside the toast. One is `assertFalse(suggest.isFinishing())`, since the page finishes only after a real submission, as the `runUntil(suggest::isFinishing)` wait shows. The other asserts that the entry count still equals `before`. That needs `assertFalse` imported next to `assertEquals`. The feedback test gets the same treatment: count before the blank click, confirm nothing was stored and the page is still open after the refusal, then expect exactly one more entry after the real submit.

I take the count after the page is built rather than at the very top of the method. The count is about what the user's clicks cause, and taking it there keeps the assertion tied to those clicks. The tests already read `MoreServices.current().suggestions()` directly, so no new access path is needed.

The length limit is the next gap. The comment in the too-long test says 501 characters is refused by the server. That pins one side of the boundary and leaves the other open. A server that refused at 500, or at 100, would still satisfy every current test. I add `suggestionAtTheLengthLimitIsAccepted`, which submits exactly 500 copies of '长' while logged out, like the too-long test. It expects the thanks toast "已提交建议，我们将尽快解决", one new entry, and `last()` equal to "anonymous: " followed by the 500 characters.

Before and after for that input: under the present lines nothing exercises 500 characters, so a limit that is off by one goes unseen. Under the new lines, a server that stores the text expects size `before + 1` and the anonymous-prefixed 500-character string. A server that wrongly refuses it shows "对不起，意见提交发生错误" and keeps the old size, and the test fails on the toast. The limit is probably counted on the text the user typed, not on the stored string with its prefix. The comment's wording and the stored-entry format both suggest that, but it still has to be checked against the server when the test first runs.

Both length tests need a run of one repeated character. The too-long test builds its 501 characters inline with a `StringBuilder` loop. Copying that loop into a second test would be clumsy, so I add a private static `repeat(char, int)` helper next to `last()` and use it in both places. The too-long test then passes a `String` to `setText` instead of the builder. `setText` takes a `CharSequence`, so the behaviour is the same, and the explanatory comment about 501 characters stays above the call.

The last gap is the prefix on feedback. The header comment says the stored entry is prefixed by the account or by anonymous. Feedback is only ever sent logged out, and the logged-in path is only shown for suggestions. A page that always sent feedback anonymously would pass. I add `loggedInFeedbackIsPrefixedWithTheAccount`, which calls the file's own `login("zhangsan")` and reaches the feedback page through `rl_opinionfeedback` on the more page, as the existing test does. It fills content and contact, waits for the page to finish, and expects one new entry reading "zhangsan: 成绩查询很慢\n13900000000". The contact is a phone-like number, matching the existing example, rather than anything that looks like an address.

I considered comparing the whole suggestion list before and after, which would also catch reordering. The server likely keeps entries from other tests in the same process, though, and the too-long test already relies on counting. A size check plus `last()` says exactly what matters, that one entry was added and that it is the expected one, without depending on unrelated stored data.

Some edge cases I deliberately leave alone. A whitespace-only suggestion is tempting to test, because the stored text is trimmed. But the tests do not show whether trimming happens before or after the phone's blank check, so I would be guessing at behaviour. Feedback with an empty contact field is similar: it is unclear whether the stored entry keeps a trailing newline, so I do not assert one. The existing checks all stay as they are; the existing suggestion and feedback tests only gain assertions.

The new tests follow the file's conventions: tab indentation, `throws Exception` on tests that wait with `AppProcess.runUntil`, `final` page locals used in the method reference, and `IdRes` ids already used in the file. No new production APIs are called. `isFinishing`, `MoreServices.current().suggestions()`, `ShadowToast` and the builder calls all appear in the file already, so the only new import is `assertFalse`.

After this, the tests pin the following. A valid suggestion or feedback adds exactly one entry. A blank submission adds none and keeps the page open. 500 characters is accepted and 501 refused. Feedback carries the account prefix when logged in and the anonymous prefix when logged out. Each of these is a way the submit path could regress while the current assertions stay green.

@@ -8,6 +8,7 @@
 package com.belsario.business.mh.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,15 +102,20 @@
 		page.findViewById(IdRes.rl_more_suggest).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		final SuggestPage suggest = Robolectric.buildActivity(SuggestPage.class, next).setup().get();
-
-		// blank text is refused on the phone
+		int before = MoreServices.current().suggestions().size();
+
+		// blank text is refused on the phone: nothing reaches the server and the page stays open
 		suggest.findViewById(IdRes.btn_more_login).performClick();
 		assertEquals("请填写意见!", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
+		assertEquals(before, MoreServices.current().suggestions().size());
 
 		((EditText) suggest.findViewById(IdRes.rl_suggest)).setText("  图书馆座位太少  ");
 		suggest.findViewById(IdRes.btn_more_login).performClick();
 		AppProcess.runUntil(suggest::isFinishing);
 		assertEquals("已提交建议，我们将尽快解决", ShadowToast.getTextOfLatestToast());
+		// Exactly one entry, so a doubled request would not pass on the newest entry alone.
+		assertEquals(before + 1, MoreServices.current().suggestions().size());
 		assertEquals("zhangsan: 图书馆座位太少", last());
 	}
 
@@ -119,12 +125,9 @@
 		// runs without a login.
 		int before = MoreServices.current().suggestions().size();
 		final SuggestPage suggest = Robolectric.buildActivity(SuggestPage.class).setup().get();
-		StringBuilder text = new StringBuilder();
 		// 501 characters is refused by the server; the page still finishes, with the error toast
 		// instead of the thanks.
-		for (int i = 0; i < 501; i++) {
-			text.append('长');
-		}
+		String text = repeat('长', 501);
 		((EditText) suggest.findViewById(IdRes.rl_suggest)).setText(text);
 		suggest.findViewById(IdRes.btn_more_login).performClick();
 		AppProcess.runUntil(suggest::isFinishing);
@@ -133,6 +136,21 @@
 	}
 
 	@Test
+	public void suggestionAtTheLengthLimitIsAccepted() throws Exception {
+		// The other side of the limit: 500 characters is still kept by the server. Like the test
+		// above, this runs without a login, so the entry is prefixed anonymous.
+		int before = MoreServices.current().suggestions().size();
+		final SuggestPage suggest = Robolectric.buildActivity(SuggestPage.class).setup().get();
+		String text = repeat('长', 500);
+		((EditText) suggest.findViewById(IdRes.rl_suggest)).setText(text);
+		suggest.findViewById(IdRes.btn_more_login).performClick();
+		AppProcess.runUntil(suggest::isFinishing);
+		assertEquals("已提交建议，我们将尽快解决", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, MoreServices.current().suggestions().size());
+		assertEquals("anonymous: " + text, last());
+	}
+
+	@Test
 	public void feedbackWithContactIsSubmitted() throws Exception {
 		// Run logged out, so the stored entry is prefixed anonymous, and the contact text follows
 		// the content after a newline.
@@ -140,14 +158,36 @@
 		page.findViewById(IdRes.rl_opinionfeedback).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		final FeedBackPage feedback = Robolectric.buildActivity(FeedBackPage.class, next).setup().get();
+		int before = MoreServices.current().suggestions().size();
 		feedback.findViewById(IdRes.btn_feedback_submit).performClick();
 		assertEquals("请填写意见!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, MoreServices.current().suggestions().size());
 		((EditText) feedback.findViewById(IdRes.ed_feedback_content)).setText("课表页面打不开");
 		((EditText) feedback.findViewById(IdRes.ed_feedback_phone_email)).setText("13800000000");
 		feedback.findViewById(IdRes.btn_feedback_submit).performClick();
 		AppProcess.runUntil(feedback::isFinishing);
 		assertEquals("已提交建议，我们将尽快解决", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, MoreServices.current().suggestions().size());
 		assertEquals("anonymous: 课表页面打不开\n13800000000", last());
+	}
+
+	@Test
+	public void loggedInFeedbackIsPrefixedWithTheAccount() throws Exception {
+		// Logged in, the stored feedback carries the account instead of anonymous.
+		login("zhangsan");
+		MorePage page = Robolectric.buildActivity(MorePage.class).setup().get();
+		page.findViewById(IdRes.rl_opinionfeedback).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		final FeedBackPage feedback = Robolectric.buildActivity(FeedBackPage.class, next).setup().get();
+		int before = MoreServices.current().suggestions().size();
+		((EditText) feedback.findViewById(IdRes.ed_feedback_content)).setText("成绩查询很慢");
+		((EditText) feedback.findViewById(IdRes.ed_feedback_phone_email)).setText("13900000000");
+		feedback.findViewById(IdRes.btn_feedback_submit).performClick();
+		AppProcess.runUntil(feedback::isFinishing);
+		assertEquals("已提交建议，我们将尽快解决", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, MoreServices.current().suggestions().size());
+		assertEquals("zhangsan: 成绩查询很慢\n13900000000", last());
 	}
 
 	/**
@@ -157,4 +197,13 @@
 		java.util.List<String> all = MoreServices.current().suggestions();
 		return all.get(all.size() - 1);
 	}
+
+	/** A text of the given length made of one character, for the length limit tests. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
